Calling deactivate or selectPriceLevel twice in quick succession, for example through a double tap, sends the same request to the repository twice. The second call waits for the first, repeats work that is already done, and publishes a second outcome that may be an error right after a success. A call that merely repeats the newest unfinished request for the same subscription should be ignored, with one outcome event covering both. Requests that differ must all still run, including a return to an earlier price level, and a retry after an outcome must always be accepted.

Today both deactivate and selectPriceLevel start with an unconditional scope.launch. Every call therefore becomes a coroutine that enters performAction, waits for the mutex, sets stateFlow and runs its repository call. The mutex keeps the calls from overlapping, but it does nothing to recognise that a waiting call asks for exactly what the running one is already doing. Serialising the calls only means that the repeat happens later.

Take two quick deactivate calls for a subscription with id 42. Under the present lines both launch, so repository.deactivateSubscription runs for 42, an event is emitted, and then the same call runs for 42 again and emits another event. The second attempt probably meets a subscription that is already deactivated, so it may well fail, and a collector then sees SubscriptionActionError for 42 straight after SubscriptionActionSuccess. With the new lines the second call finds the first one pending and returns, so there is one repository call and one event.

The tempting rule is to ignore any request that equals something still pending, but that is wrong for price levels. Suppose the user picks level A, then B, then A again while the first A is still running. The last choice is A, yet dropping the third call because an equal request is pending would leave B as the last one to run. I therefore compare a new request only with the newest pending request for its subscription. In this sequence the newest is B when the third call arrives, so all three run, whereas A, A, B runs only A and B.

This makes the bookkeeping a map from SubscriptionId to the newest accepted request. PendingRequest holds the subscription id and the price level type, with null standing for a deactivation. I prefer this to comparing Action values, because Action.SelectPriceLevel is built from the id alone, so two different levels for one subscription would be indistinguishable. A deactivation and a price change never compare equal either, since only the former has a null type.

I also considered checking stateFlow.value, since it already holds an action. It does not work as a pending marker, because it is set only once the mutex has been taken, so it says nothing about calls that are still waiting. It also carries no price level. A dedicated map leaves what observers of the state receive for accepted actions alone.

The check has to happen synchronously in the public call, before launching. If it ran inside the coroutine, the first request could finish before the second coroutine even started, and the repeat would slip through although it was made while the first was pending. Because the public methods may be called from different threads and the release happens on a background one, the map is read and changed only inside synchronized blocks. These blocks are short and never suspend, so an ordinary lock is enough and the existing coroutine mutex keeps its single role.

The moment of release matters as well. If the entry stayed until after the event was emitted, a collector that reacts to SubscriptionActionError by calling deactivate again could have its retry mistaken for a repeat and silently lost. I release the request in a finally block directly around block(), so it is gone before either the success or the error event goes out. A retry made in response to an outcome is then always accepted, and it still waits for the mutex like any other call.

Removal has to be by identity rather than equality. In the A, B, A sequence the map holds the second A when the first A finishes, and the two are equal. Removing by equality would forget the request that is still waiting, and a fourth call for A would then be sent needlessly. Comparing with === lets only the exact request that owns the entry clear it, and it also makes removePending safe to call more than once.

That second property helps with cancellation. A coroutine cancelled while it waits for the mutex never reaches block(), so the finally block there cannot release it. I therefore also call removePending from invokeOnCompletion on the launched job. After a normal run this does nothing, because the entry is already gone or belongs to a newer request. If the scope is already cancelled when a call arrives, the job completes at once and the entry is cleared as well.

The visible difference for callers is that an ignored call produces no event of its own. Both event types are built from the subscription id, so a collector that matches on it still gets its answer from the request already in progress. If that request fails, the ignored call no longer acts as an accidental second attempt, and the user has to try again. Recognising repeats relies on SubscriptionId and SubscriptionPriceLevel.Type having value equality, which they probably do but which I should check; without it, separately created equal values would simply run as they do now. The generated factory that constructs SubscriptionManagerImpl needs no change, since the constructor parameters stay as they are.

Tests should use a repository fake whose calls suspend until released. Two deactivations of the same id must give one repository call and one event, and the same must hold for two identical price level choices. A, B, A must reach the repository as three calls, and equal requests for two different ids must both run. One more test should call deactivate from inside the collector when an error event arrives and check that the repository is called again, because that pins the release to the point before the event.

@@ -1,9 +1,9 @@
 /*
  * Runs subscription actions for one subscriber in a background scope on the IO dispatcher, one at
- * a time, and publishes their progress and outcome. Each public action launches a coroutine that
- * enters performAction, which takes a mutex, puts the action on the state flow, runs the
- * repository call and emits a success or error event. Setup launches deletion of this subscriber's
- * stored subscriptions.
+ * a time, and publishes their progress and outcome. Each public action, unless it repeats the
+ * newest pending request for its subscription, launches a coroutine that enters performAction,
+ * which takes a mutex, puts the action on the state flow, runs the repository call and emits a
+ * success or error event. Setup launches deletion of this subscriber's stored subscriptions.
  */
 package sk.o2.mojeo2.subscription
 
@@ -43,7 +43,20 @@
 ) : SubscriptionManager,
     BaseScoped(dispatcherProvider.io) {
 
+    /**
+     * What a caller asked for, compared by value to recognise repeats. The price level type is
+     * null for a deactivation.
+     */
+    private data class PendingRequest(
+        val subscriptionId: SubscriptionId,
+        val priceLevelType: SubscriptionPriceLevel.Type?,
+    )
+
     private val mutex = Mutex()
+    /**
+     * The newest unfinished request of each subscription. Access it only while synchronized on it.
+     */
+    private val pendingRequests = mutableMapOf<SubscriptionId, PendingRequest>()
     /**
      * Holds the most recently started action; it starts as null and nothing here sets it back, so
      * it keeps the last action after that action finishes.
@@ -51,7 +64,8 @@
     private val stateFlow: MutableStateFlow<Action?> = MutableStateFlow(null)
     /**
      * With no replay or buffer, events emitted while nobody collects are lost, and emit suspends
-     * until current collectors take each event.
+     * until current collectors take each event. An ignored repeat emits nothing itself; the
+     * request that was already pending reports the outcome.
      */
     private val events: MutableSharedFlow<Event> = MutableSharedFlow()
 
@@ -60,30 +74,51 @@
     override fun observeState(): Flow<Action?> = stateFlow
 
     override fun deactivate(id: SubscriptionId) {
-        scope.launch {
-            performAction(Action.Deactivate(id)) {
-                // Throwing here makes performAction emit an error event instead of a success
-                // event.
-                repository.deactivateSubscription(subscriptionId = id).getOrThrow()
-            }
+        launchAction(PendingRequest(id, priceLevelType = null), Action.Deactivate(id)) {
+            // Throwing here makes performAction emit an error event instead of a success
+            // event.
+            repository.deactivateSubscription(subscriptionId = id).getOrThrow()
         }
     }
 
     override fun selectPriceLevel(id: SubscriptionId, priceLevelType: SubscriptionPriceLevel.Type) {
+        launchAction(PendingRequest(id, priceLevelType), Action.SelectPriceLevel(id)) {
+            repository.setPriceLevel(subscriptionId = id, type = priceLevelType).getOrThrow()
+        }
+    }
+
+    // Launches the action unless it repeats the newest pending request for its subscription.
+    private fun launchAction(
+        request: PendingRequest,
+        action: Action,
+        block: suspend () -> Unit,
+    ) {
+        if (!addPending(request)) return
         scope.launch {
-            performAction(Action.SelectPriceLevel(id)) {
-                repository.setPriceLevel(subscriptionId = id, type = priceLevelType).getOrThrow()
-            }
+            performAction(request, action, block)
+        }.invokeOnCompletion {
+            // Needed when the coroutine is cancelled before block starts.
+            removePending(request)
         }
     }
 
     // Runs one action at a time and reports its outcome as an event.
-    private suspend fun performAction(action: Action, block: suspend () -> Unit) {
+    private suspend fun performAction(
+        request: PendingRequest,
+        action: Action,
+        block: suspend () -> Unit,
+    ) {
         // Launched calls wait here in turn, and the lock stays held while events are emitted.
         mutex.withLock {
             stateFlow.value = action
             resultOf {
-                block()
+                try {
+                    block()
+                } finally {
+                    // Done before any event goes out, so that a retry made in response to the
+                    // event is not taken for a repeat.
+                    removePending(request)
+                }
                 events.emit(Event.SubscriptionActionSuccess(action.subscriptionId))
             }.ifError {
                 events.emit(
@@ -96,6 +131,25 @@
         }
     }
 
+    // Returns false if the newest pending request for the subscription is the same.
+    private fun addPending(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        if (pendingRequests[request.subscriptionId] == request) {
+            false
+        } else {
+            pendingRequests[request.subscriptionId] = request
+            true
+        }
+    }
+
+    private fun removePending(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            // Compared by identity, because a newer request with equal values may have taken over.
+            if (pendingRequests[request.subscriptionId] === request) {
+                pendingRequests.remove(request.subscriptionId)
+            }
+        }
+    }
+
     override fun setup() {
         scope.launch {
             dao.deleteSubscriptions(subscriberId)
